Asking about a picture is far more limited than chatting in text. The image request always carries the same fixed "describe this picture" prompt, knows nothing of the conversation so far or of today's transcripts, can't take a key from the caller, and delivers its answer only once it is complete. Users should be able to ask their own question about an image within an ongoing conversation and watch the answer arrive piece by piece, as text chat already allows. A blank question should still ask for a description. Existing text chat and the plain image description must keep working unchanged.

sendImageMessage takes a base64 string and a MIME type and nothing else. It builds a single user message whose content holds the image as a data URL and then the literal "请描述这张图片的内容。", and hands that to complete with Type.QWEN and resolveKey(null). A person who photographs a plant and wants to know its name can only get a general description, because there is no parameter through which the question could travel.

The same function also cuts the image off from everything around it. The messages array holds exactly one entry, so earlier turns of the conversation are absent, and so are today's transcripts, which chatStream puts in front as a system message. The comment above the return says outright that there is no way to pass a key in. And since the request goes through complete, the answer comes back as one string rather than as deltas.

chatStream has all of those qualities, but it takes a List<ChatMessage>, and the way it is called, ChatMessage("user", "hi"), suggests a role and a plain text. An image turn needs content that is an array of parts. So the obstacle is not the endpoint or the streaming itself; it is that chatStream encodes its typed list right where it builds the request body, and nothing that isn't a ChatMessage can get into that body.

One way out is to let ChatMessage carry either text or parts. I decide against it. That type is probably used by the conversation page and perhaps by storage, and changing its serialized form for the sake of one kind of turn puts much more at risk than the feature is worth. Building the image turn as JSON, as sendImageMessage already does, keeps the special case inside this service.

Another way is to widen sendImageMessage with optional parameters for question, history, callback and key. That would leave one function with two quite different behaviours: without a callback it waits and may return NO_REPLY, with one it streams and returns "" when no text arrives. The file already separates those two modes as chat and chatStream, so a separate imageStream beside sendImageMessage follows the shape that is there.

What I want to avoid is a second copy of the code that reads server-sent lines. The part of chatStream that starts at withContext(Dispatchers.IO) depends only on a model, a messages value, a key and onDelta. I give that part its own private function, stream, which accepts a JsonElement for the messages just as complete does. chatStream then only prepares its input, and imageStream prepares a different input for the same reader.

The transcript handling needs the same treatment. Today chatStream catches any exception from buildTodayContextString and treats it as an empty context, then puts a ChatMessage("system", context) in front only if that text isn't blank. I move this as it stands into withTodayContext. A failure to read transcripts therefore can't block an image question any more than it blocks a text one, and both kinds of chat see the same background.

For the image turn itself, a helper named imageQuestion produces the user message with the image part first and the text part second. sendImageMessage passes it the existing prompt, now held in IMAGE_PROMPT, and imageStream passes the user's question. With "AAAA" and "image/png", sendImageMessage builds one message with the url "data:image/png;base64,AAAA" and the text "请描述这张图片的内容。" both before and after, with the keys in the same order, so the plain description request is the same.

A richer example shows the gain. Suppose the transcripts give "今天九点开会", the history is one user message "你好", and the question is "这是什么植物？". At present the best an image request can do is send one message with the fixed prompt, and the question is lost. With imageStream the array holds three entries: the system message with the transcript text, the user message "你好", and finally a user message with the picture and "这是什么植物？".

Text chat with the same history and transcripts goes on sending two messages, system and then user. The context is still read before the key is resolved, because chatStream builds its messages in a statement of its own before the call to stream, where the key is resolved. The one shift is that the typed list becomes a JsonElement before the switch to Dispatchers.IO instead of after it. chat already encodes its list in its argument expression in the same way, and rendering the body to a string, which is the heavy step for a large picture, still belongs to the IO side.

A blank question deserves a decision. Sending a picture with an empty text part leaves the model to guess, and a user who attaches a picture and types nothing most likely wants to know what is in it. So imageStream falls back to IMAGE_PROMPT for a question such as "" or "  ". Any other question goes out exactly as given, without trimming, since it is not this service's place to tidy up what someone wrote.

Two limits need spelling out in the KDoc. The history is text only, so the picture from an earlier turn is not in it, and a follow-up about that picture has to pass the image again. The question is also appended by imageStream itself, so a caller that has already put it in the history would send it twice. I keep to one image per call, as sendImageMessage does, since nothing here calls for more.

The key follows chatStream: imageStream hands its apiKey to resolveKey, while sendImageMessage keeps passing null. The model stays Type.QWEN for both image functions, because a type added later need not accept pictures. The notes around this code need care too. The header describes which function takes which route, and the remark on NO_REPLY says which function never returns it, so both have to include the new one.

Tests should check the body that is sent. For imageStream I want the system message first, the history in order, and the image turn last with the image part ahead of the question; a blank question that yields the fixed prompt; and a key given by the caller that reaches the Authorization header. The collected deltas should join up to the returned string. The existing checks on chatStream and on sendImageMessage with "image/png" should pass as they stand, which guards the shared pieces.

@@ -1,10 +1,10 @@
 /*
  * Sends chat requests to AsrService.QWEN_API_URL with a bearer key and reads the answer in one of
  * two ways. chat and sendImageMessage build a messages array and go through complete, which posts
- * with stream false and takes the first choice's message text. chatStream posts with stream true,
- * puts today's transcripts first as a system message and reads the server-sent lines as they
- * arrive. Every blocking OkHttp call runs on Dispatchers.IO, and a non-2xx status throws
- * IOException.
+ * with stream false and takes the first choice's message text. chatStream and imageStream put
+ * today's transcripts first as a system message and go through stream, which posts with stream
+ * true and reads the server-sent lines as they arrive. Every blocking OkHttp call runs on
+ * Dispatchers.IO, and a non-2xx status throws IOException.
  */
 package com.ixvono.device.service
 
@@ -64,36 +64,45 @@
     companion object {
         const val TAG = "AiService"
         // complete returns this when the first choice is missing or its text is null or blank.
-        // chatStream never returns it; a stream with no deltas gives "".
+        // chatStream and imageStream never return it; a stream with no deltas gives "".
         const val NO_REPLY = "无回复"
+        // The text sent along with an image when there is no question about it.
+        private const val IMAGE_PROMPT = "请描述这张图片的内容。"
     }
 
     /** One non-streamed completion; a reply without text comes back as [NO_REPLY]. */
     suspend fun chat(messages: List<ChatMessage>, type: Type): String =
         complete(type, json.encodeToJsonElement(messages), resolveKey(null))
 
-    /** Asks about one image, sent inline as a data URL. */
+    /** Asks for a description of one image, sent inline as a data URL. */
     suspend fun sendImageMessage(base64Image: String, mimeType: String): String {
-        // The content is an array of parts, with the image first and then a fixed prompt. For
-        // example, mimeType "image/png" gives a url of "data:image/png;base64," followed by the
-        // data.
+        val messages = buildJsonArray { add(imageQuestion(base64Image, mimeType, IMAGE_PROMPT)) }
+        // This always uses QWEN and the stored key; imageStream lets the caller pass a key.
+        return complete(Type.QWEN, messages, resolveKey(null))
+    }
+
+    /**
+     * Streams an answer to [question] about one image, with today's transcripts and [history] in
+     * front as in [chatStream]. A blank question asks for a description.
+     *
+     * The question is added after [history], so it must not be in there already. [history] holds
+     * text only, so a follow-up about the same picture has to pass the image again.
+     */
+    suspend fun imageStream(
+        history: List<ChatMessage>,
+        base64Image: String,
+        mimeType: String,
+        question: String,
+        onDelta: (String) -> Unit,
+        apiKey: String?,
+    ): String {
+        val earlier = withTodayContext(history)
         val messages = buildJsonArray {
-            addJsonObject {
-                put("role", "user")
-                putJsonArray("content") {
-                    addJsonObject {
-                        put("type", "image_url")
-                        putJsonObject("image_url") { put("url", "data:$mimeType;base64,$base64Image") }
-                    }
-                    addJsonObject {
-                        put("type", "text")
-                        put("text", "请描述这张图片的内容。")
-                    }
-                }
-            }
-        }
-        // The image path always uses QWEN and the stored key, with no way to pass one in.
-        return complete(Type.QWEN, messages, resolveKey(null))
+            earlier.forEach { add(json.encodeToJsonElement(it)) }
+            add(imageQuestion(base64Image, mimeType, question.ifBlank { IMAGE_PROMPT }))
+        }
+        // Like sendImageMessage, this always uses QWEN.
+        return stream(Type.QWEN, messages, resolveKey(apiKey), onDelta)
     }
 
     /**
@@ -106,17 +115,34 @@
         onDelta: (String) -> Unit,
         apiKey: String?,
     ): String {
+        val messages = json.encodeToJsonElement(withTodayContext(history))
+        // An explicit apiKey wins over the stored key and the placeholder.
+        return stream(type, messages, resolveKey(apiKey), onDelta)
+    }
+
+    /** Today's transcripts as a system message followed by [history], or just [history]. */
+    private suspend fun withTodayContext(history: List<ChatMessage>): List<ChatMessage> {
         // Any failure while reading today's transcripts is treated as no context, so the chat
         // still goes out, just without the system prompt.
         val context = try { transcriptRepo.buildTodayContextString() } catch (_: Exception) { "" }
         // history itself is left unchanged; the system message goes in front of a new list.
-        val messages = if (context.isBlank()) history else listOf(ChatMessage("system", context)) + history
-        // An explicit apiKey wins over the stored key and the placeholder.
-        val key = resolveKey(apiKey)
+        return if (context.isBlank()) history else listOf(ChatMessage("system", context)) + history
+    }
+
+    /**
+     * The streamed counterpart of [complete]: each text delta goes to [onDelta] as it arrives, and
+     * the whole reply is returned.
+     */
+    private suspend fun stream(
+        type: Type,
+        messages: JsonElement,
+        key: String,
+        onDelta: (String) -> Unit,
+    ): String {
         return withContext(Dispatchers.IO) {
             val body = buildJsonObject {
                 put("model", type.model)
-                put("messages", json.encodeToJsonElement(messages))
+                put("messages", messages)
                 put("stream", true)
             }
             val reply = StringBuilder()
@@ -173,6 +199,25 @@
     }
 
     /**
+     * A user message whose content is an array of parts, with the image first and then the text.
+     * For example, mimeType "image/png" gives a url of "data:image/png;base64," followed by the
+     * data.
+     */
+    private fun imageQuestion(base64Image: String, mimeType: String, text: String): JsonElement = buildJsonObject {
+        put("role", "user")
+        putJsonArray("content") {
+            addJsonObject {
+                put("type", "image_url")
+                putJsonObject("image_url") { put("url", "data:$mimeType;base64,$base64Image") }
+            }
+            addJsonObject {
+                put("type", "text")
+                put("text", text)
+            }
+        }
+    }
+
+    /**
      * Every request is a JSON POST to the same URL, with the key sent as "Bearer <key>".
      */
     private fun request(payload: String, apiKey: String) = Request.Builder()
